All four parcel creators in this class are declared with the raw `Creator` type. The compiler therefore sees `createFromParcel` as returning `Object`, and anything built from the creators loses its element type. The clearest symptom is the `Biometry` parcel constructor. It reads the language scores into an `Object[]` and then copies them into a second, properly typed array purely to get the type back. Callers must also cast the result of `Biometry.CREATOR.createFromParcel`. The creators should carry their real types so that reading a parcel no longer needs the extra copy, and callers no longer need the cast.

Each of `Biometry`, `Group`, `Emotion` and `LanguageScore` declares `public static final Creator CREATOR = new Creator() { ... }` with no type argument. The anonymous classes do override `createFromParcel` and `newArray` with covariant return types such as `Biometry` and `LanguageScore[]`. However, the static type of the field is raw `Creator`. Anyone who reaches the methods through the field therefore sees the erased signatures, so `createFromParcel` returns `Object` and `newArray` returns `Object[]`.

That erasure leaks into the class's own reading code. The `Biometry(Parcel)` constructor calls `parcel.createTypedArray(LanguageScore.CREATOR)`. Passing a raw `Creator` to the generic `createTypedArray` makes the call unchecked, and its result erases to `Object[]`. The constructor's own comment admits this, and the next line works around it with `Arrays.copyOf(languageScoreObjs, languageScoreObjs.length, LanguageScore[].class)`. At run time the array that `createTypedArray` hands back already comes from `LanguageScore.CREATOR.newArray`, which returns `new LanguageScore[size]`. The copy therefore only reshapes a static type, at the cost of a second allocation and an element-by-element copy on every read.

The cause is not the reading code; it is the declarations. If each field is declared as `Creator<Biometry>`, `Creator<Group>`, `Creator<Emotion>` and `Creator<LanguageScore>`, instantiated with the matching `new Creator<...>()`, then `createTypedArray(LanguageScore.CREATOR)` infers its type parameter as `LanguageScore` and returns `LanguageScore[]` directly. The temporary `languageScoreObjs` and the `Arrays.copyOf` call both disappear, and `languageScores` is assigned straight from the parcel. Only the `LanguageScore` creator is needed for that constructor. I still type all four together, because leaving any of them raw keeps the same unchecked trap for the next caller who touches it. The method bodies inside the anonymous classes already return the right types, so only the declaration lines change.

The alternative the current code suggests is to keep the raw creators and tidy the copy, for example with a cast of the `createTypedArray` result to `LanguageScore[]`. That would compile and even succeed at run time, but it swaps one workaround for another unchecked cast and leaves every other creator raw. Fixing the declaration removes the reason for any workaround, so that is the better lever.

The example the existing comment gives is worth tracing. A parcel carrying two scores, "ru-RU" at 0.7 and "en-US" at 0.3, today yields a two-element `LanguageScore[]` from `newArray(2)`. The constructor sees it as an `Object[]` of length 2 and copies it into a fresh two-element `LanguageScore[]`. After the change, the same two-element array from `newArray(2)` is stored directly, with the same two elements in the same order. With zero scores, `newArray(0)` produces an empty array, and `languageScores` ends up empty either way. Values, order and array type are identical; only the redundant intermediate array goes away.

There is one edge where behaviour shifts, and I want it on record. `createTypedArray` returns null when it reads a negative length, which `writeTypedArray` produces only for a null array. Today that case throws a `NullPointerException` at `languageScoreObjs.length`, inside the constructor. After the change, the null would be stored, and the failure would surface later, in `getLanguageScores`. That can only happen if a `Biometry` was built with a null array against the `@NonNull` annotation on the public constructor. So it does not affect correct producers, but the point of failure for that misuse moves.

The parcel format does not change at all. `writeToParcel` still writes the five floats, then `writeParcelable` for `group` and `emotion`, then `writeTypedArray(languageScores, 0)`. The reading order in the constructor stays exactly as it is, so anything already parcelled reads back the same way. The `readParcelable(getClass().getClassLoader())` calls for `group` and `emotion` are untouched. They rely on the generic return type of `readParcelable`, not on the creators' declared types.

For callers, the field types become more specific, which is a compatible change. Code such as `(Biometry) Biometry.CREATOR.createFromParcel(parcel)` still compiles; the cast simply becomes redundant. Code that assigns a creator to a raw `Creator` variable still compiles as well. The tests call `getGroup().getAdultMaleScore()` and index `getLanguageScores()[1]`, and both keep returning what they return today. `Recognition` holds and returns a `Biometry`, and that is probably unaffected, since nothing there appears to depend on the creator's declared type.

Some comments need mending. The javadoc on `Biometry.CREATOR` calls it a raw Creator, which would become false, so it should describe a typed creator whose `newArray` returns `Biometry[]`. The block comment in the parcel constructor explains the `Object[]` and the `Arrays.copyOf` step. It should instead say that the typed creator lets `createTypedArray` build the `LanguageScore[]` through `newArray`, while keeping the two-element and empty examples, which remain accurate. The `java.util.Arrays` import stays, because `getLanguageScores` and `toString` still use it.

A test should pin down the round trip through the typed path. It should write a `Biometry` with two language scores, read it back with `Biometry.CREATOR.createFromParcel` and no cast, and check that the returned array's class is `LanguageScore[]`, that its length is 2, and that index 1 holds "en-US" with 0.3. A second case with an empty language-score array should come back as an empty array rather than null. Reading a `Group` and an `Emotion` back through their own creators without a cast would confirm that those declarations carry their types as well.

@@ -17,10 +17,10 @@
 public class Biometry implements Parcelable {
 
     /**
-     * Raw Creator used by the framework and by readParcelable to rebuild instances; newArray
-     * returns an array typed as Biometry[].
-     */
-    public static final Creator CREATOR = new Creator() {
+     * Typed Creator used by the framework and by readParcelable to rebuild instances; newArray
+     * returns Biometry[].
+     */
+    public static final Creator<Biometry> CREATOR = new Creator<Biometry>() {
         @Override
         public Biometry createFromParcel(final Parcel parcel) {
             return new Biometry(parcel);
@@ -91,11 +91,10 @@
         // loader to find the nested Group and Emotion classes.
         group = parcel.readParcelable(getClass().getClassLoader());
         emotion = parcel.readParcelable(getClass().getClassLoader());
-        // With the raw Creator the typed array comes back as Object[], so Arrays.copyOf copies it
-        // into a new LanguageScore[] of the same length. For example, two parcelled scores give a
-        // two-element array, and zero give an empty one.
-        Object[] languageScoreObjs = parcel.createTypedArray(LanguageScore.CREATOR);
-        languageScores = Arrays.copyOf(languageScoreObjs, languageScoreObjs.length, LanguageScore[].class);
+        // The typed Creator lets createTypedArray build the LanguageScore[] through newArray, so
+        // no further copy is needed. For example, two parcelled scores give a two-element array,
+        // and zero give an empty one.
+        languageScores = parcel.createTypedArray(LanguageScore.CREATOR);
     }
 
     public float getAge() {
@@ -178,7 +177,7 @@
      * own.
      */
     public static class Group implements Parcelable {
-        public static final Creator CREATOR = new Creator() {
+        public static final Creator<Group> CREATOR = new Creator<Group>() {
             @Override
             public Group createFromParcel(final Parcel parcel) {
                 return new Group(parcel);
@@ -297,7 +296,7 @@
      * writeToParcel share that order.
      */
     public static class Emotion implements Parcelable {
-        public static final Creator CREATOR = new Creator() {
+        public static final Creator<Emotion> CREATOR = new Creator<Emotion>() {
             @Override
             public Emotion createFromParcel(final Parcel parcel) {
                 return new Emotion(parcel);
@@ -394,7 +393,7 @@
      */
     public static class LanguageScore implements Parcelable {
 
-        public static final Creator CREATOR = new Creator() {
+        public static final Creator<LanguageScore> CREATOR = new Creator<LanguageScore>() {
             @Override
             public LanguageScore createFromParcel(final Parcel parcel) {
                 return new LanguageScore(parcel);
